Screens that page through IdleStateCollector cannot hold automatic paging back. A near-end emission sends the load intent whenever there is more to load and nothing is loading, even if the screen wants the list left alone for a while, for example during item selection. Let a screen optionally supply an observable on/off state that suspends these requests for every variant and can change while collection runs. Emissions that arrive while suspended are dropped, not replayed. Existing three-argument construction must behave exactly as today.

Each branch of emit takes its decision from four facts: the emitted Boolean, hasMore, isLoadingMore and isLoading. If the list is near its end, has more and is idle, the intent goes out. Nothing in that condition belongs to the screen itself, so a screen that wants paging held for a reason other than a running load has no say here. Its only ways round it are to bend the upstream flow so that it emits false, or to swallow the intent in the handler it passes as onIntent. Both put a paging rule in the wrong place, and each screen would have to repeat it.

I want the switch to be a MutableState, in the same shape as state and onIntent. The comment in variant 0 says the state is read on every emission so that the current flags decide, and the switch should follow that rule. A plain boolean given at construction would freeze the answer for the life of the collector, and the screen would have to build a new collector and restart collection to change its mind. A flag on the three state classes is the other candidate, but that would mean touching three models in three packages for something that is not about loaded data.

The switch is optional, so it arrives through a four-argument constructor, and the three-argument one delegates to it with null. A small private isPaused method treats a missing switch as not paused, which leaves the outcome for existing construction as it is. All three branches ask the same method, so no variant can drift from the others. I put the check last in each condition, after the existing flags, so the switch is only consulted when a request would otherwise be sent, and the unboxing and the state cast still happen first, exactly as now.

Take variant 0 with an emission of true, hasMore true and both loading flags false. Under the present condition LoadMore.INSTANCE is invoked, whatever the screen is doing. With a switch holding true, the first four terms still pass, isPaused returns true, and nothing is sent; emit still returns Unit. With the switch holding false, or with no switch, the same input sends LoadMore.INSTANCE once. An emission of false sends nothing in any of these cases.

The point that needs care is resuming. Turning the switch off does not send anything by itself, because the collector only acts inside emit. A near-end emission that came while paused is gone, just as one that comes during a load is gone today. If the upstream flow only emits when its value changes, which is probable but still has to be checked per screen, a list resting at its end stays put until the next near-end emission. Remembering the dropped emission would not help, since there is no call at the moment of resuming in which to act on it. I would rather state this in the class comment, so that a screen can make its flow emit again on resume.

A switch whose value is null fails on unboxing with a NullPointerException, and one holding something other than a Boolean fails with a ClassCastException. That matches how a null emission and a state of the wrong type already behave, so I add no softer handling. The comment above emit says a page is requested when the list nears its end and no load is running; that becomes incomplete, so it has to mention the pause as well.

Tests should run each variant with hasMore true and both loading flags false. With the switch on, a true emission must invoke nothing; after flipping the same MutableState to false, no intent may appear until a further true emission, which then sends that variant's own intent exactly once. One more case should build the collector with three arguments and confirm that the intent is still sent.

@@ -11,19 +11,36 @@
  * with LoadMore.INSTANCE, variant 1 uses LayoutImportState with
  * LoadNextPageRequest.INSTANCE, and any other value uses VJoyMainModel with
  * LoadNextPageIntent.INSTANCE. A state of the wrong type throws ClassCastException.
+ *
+ * <p>A screen can hold automatic paging back with an optional paused state. Near-end emissions that
+ * arrive while it is true are dropped, not replayed: after resuming, the next page is requested on
+ * the next near-end emission.
  */
 public final class IdleStateCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int variant;
     public final MutableState state;
     public final MutableState onIntent;
+    // Holds a Boolean. Null when no switch was supplied, and then paging is never paused.
+    public final MutableState paused;
 
     public IdleStateCollector(int variant, MutableState state, MutableState onIntent) {
+        this(variant, state, onIntent, null);
+    }
+
+    public IdleStateCollector(int variant, MutableState state, MutableState onIntent, MutableState paused) {
         this.variant = variant;
         this.state = state;
         this.onIntent = onIntent;
+        this.paused = paused;
     }
 
-    // Requests the next page when the list nears its end and no load is running.
+    // Read on every emission, like the state, so the switch can change during collection.
+    private boolean isPaused() {
+        return this.paused != null && (Boolean) this.paused.getValue();
+    }
+
+    // Requests the next page when the list nears its end, no load is running and paging is not
+    // paused.
     @Override
     public final Object emit(Object nearEnd, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
@@ -34,7 +51,7 @@
                 // and isLoadingMore must be false, so a near-end emission during either kind of
                 // load sends nothing.
                 VJoyMainCloudModel model = (VJoyMainCloudModel) this.state.getValue();
-                if (reachedEnd && model.hasMore && !model.isLoadingMore && !model.isLoading) {
+                if (reachedEnd && model.hasMore && !model.isLoadingMore && !model.isLoading && !isPaused()) {
                     ((kotlin.jvm.functions.Function1) this.onIntent.getValue()).invoke(LoadMore.INSTANCE);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -42,7 +59,8 @@
             case 1: {
                 boolean reachedEnd = (Boolean) nearEnd;
                 LayoutImportState currentState = (LayoutImportState) this.state.getValue();
-                if (reachedEnd && currentState.hasMore && !currentState.isLoadingMore && !currentState.isLoading) {
+                if (reachedEnd && currentState.hasMore && !currentState.isLoadingMore && !currentState.isLoading
+                        && !isPaused()) {
                     ((kotlin.jvm.functions.Function1) this.onIntent.getValue()).invoke(LoadNextPageRequest.INSTANCE);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -50,7 +68,8 @@
             default: {
                 boolean reachedEnd = (Boolean) nearEnd;
                 VJoyMainModel mainState = (VJoyMainModel) this.state.getValue();
-                if (reachedEnd && mainState.hasMore && !mainState.isLoadingMore && !mainState.isLoading) {
+                if (reachedEnd && mainState.hasMore && !mainState.isLoadingMore && !mainState.isLoading
+                        && !isPaused()) {
                     ((kotlin.jvm.functions.Function1) this.onIntent.getValue()).invoke(LoadNextPageIntent.INSTANCE);
                 }
                 return kotlin.Unit.INSTANCE;
